The BlockItem overload of the registry helpers always builds a plain BlockItem. A block that needs a BlockItem subclass, such as a double-high item, cannot use it. The caller has to fall back to the generic item overload and repeat by hand what the block helper does for free: the block description prefix and the block's required features. Forgetting either one gives an item with the wrong name key, or one that is not gated like its block. Custom BlockItem subclasses should be registrable through the same helper with identical treatment.

The three-argument `registerItem` that takes a `Block` hardcodes its factory as `p -> new BlockItem(block, p)`. It then passes the properties through `useBlockDescriptionPrefix()` and `requiredFeatures(block.requiredFeatures())` before delegating to the generic `registerItem` overload. The comment above that line explains why: the item should use the block's name key and be gated by the same features. That preparation is the whole value of the overload, and it is only available when the desired item is exactly `BlockItem`.

Many blocks want a subclass instead. Examples are a double-high block item, or an item that places a standing or wall variant. Such a caller cannot use the block overload at all today. Their only route is the generic `registerItem(id, itemFactory, properties)`, and there they must remember to call `useBlockDescriptionPrefix()` and copy `block.requiredFeatures()` themselves. Nothing in the API points them toward that. Missing it silently produces an item-style description key, or an item that shows up without its block's feature flag.

I want a four-argument `registerItem` overload that takes the block plus a factory receiving both the block and the prepared properties. Its return type is the subclass the factory produces. The existing block overload then becomes a thin caller of it with `BlockItem::new`. That way there is one place that prepares block-item properties, and the comment explaining the prefix and feature copying moves with that logic rather than being duplicated.

I considered keeping `Function<Item.Properties, T>` as the factory type, letting the caller close over the block. That invites a mismatch: the caller could pass one block for the features and wrap a different block in the item. A `BiFunction<? super B, Item.Properties, T>` hands the very same block to the factory, so the features and the wrapped block cannot diverge. It also makes constructor references like `DoubleHighBlockItem::new` fit directly. Making the block type a generic `B extends Block` lets a factory that needs a specific block subclass accept it without casting. The `? super B` bound keeps plain `BlockItem::new`, whose constructor takes `Block`, usable. That needs a `BiFunction` import next to the existing `Function` one.

Overload resolution stays unambiguous. The new method has four parameters, so it never competes with the two three-argument forms. Inside it I still call the generic item overload with a lambda, as the current code does. A lambda is not compatible with a `Block` parameter, so it binds to the `Function` variant exactly as it does today. In the existing overload, `registerItem(id, block, BlockItem::new, properties)` infers `B` as `Block` and `T` as `BlockItem`, so its return type and behaviour are unchanged. Existing calls of the form `registerItem(blockItemId, block, new Item.Properties())` in the tests keep compiling and keep receiving a `BlockItem`.

As an example, take `registerItem(id, block, new Item.Properties())` with an ordinary block. Today it returns a `BlockItem` whose properties have the block description prefix and the block's features. After the change the same call takes the new path and yields the same `BlockItem` with the same properties, because the factory is `BlockItem::new` and the preparation is identical. A second call, `registerItem(id, tallBlock, DoubleHighBlockItem::new, new Item.Properties())`, has no matching overload today. The caller would write it through the generic form, and the result would lack the prefix and features unless added by hand. After the change it returns a `DoubleHighBlockItem` built on `tallBlock`, with both applied.

One edge is that the properties object is mutated in place, since `useBlockDescriptionPrefix()` and `requiredFeatures` are chained on the instance passed in. That is already true of the current overload, and I keep it unchanged. Reusing one `Item.Properties` for several registrations was already unwise.

The javadoc on `registerItemImpl` says it is the target of both `registerItem` overloads. With three overloads that becomes false, so I update it to say all of them. The block overload's javadoc should mention that it builds a plain `BlockItem`, and the new one documents the factory parameter in the same style as the others. The implementation class needs nothing new, because the only abstract methods stay as they are.

A test should register a block and then call the four-argument overload with a `BlockItem` subclass constructor reference. It should check that the returned object is of that subclass and wraps the same block. It should also check that its description id matches what the three-argument overload would give for an equivalent block. The existing `BlockItem` case should still pass untouched.

@@ -1,5 +1,6 @@
 package top.valrorix.monkeylib538.modded.api.registry;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceKey;
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Register BlockItem.
+	 * Register a plain BlockItem.
 	 *
 	 * @param id         Identifier
 	 * @param block      Block
@@ -57,9 +58,25 @@
 	 * @return ItemLike
 	 */
 	static BlockItem registerItem(ResourceKey<Item> id, Block block, Item.Properties properties) {
+		return registerItem(id, block, BlockItem::new, properties);
+	}
+
+	/**
+	 * Register a BlockItem built by a custom factory, for BlockItem subclasses.
+	 * <p>
+	 * The factory receives the same block and the prepared properties, so subclasses get the
+	 * same description prefix and required features as a plain BlockItem.
+	 *
+	 * @param id               Identifier
+	 * @param block            Block
+	 * @param blockItemFactory BlockItem Factory
+	 * @param properties       Item properties
+	 * @return ItemLike
+	 */
+	static <B extends Block, T extends BlockItem> T registerItem(ResourceKey<Item> id, B block, BiFunction<? super B, Item.Properties, T> blockItemFactory, Item.Properties properties) {
 		// Sets the block description prefix and copies the block's required features onto the
 		// properties, so the item uses the block's name key and is gated by the same features.
-		return registerItem(id, p -> new BlockItem(block, p), properties.useBlockDescriptionPrefix().requiredFeatures(block.requiredFeatures()));
+		return registerItem(id, p -> blockItemFactory.apply(block, p), properties.useBlockDescriptionPrefix().requiredFeatures(block.requiredFeatures()));
 	}
 
 	/**
@@ -69,7 +86,7 @@
 	<T extends Block> T registerBlockImpl(ResourceKey<Block> id, Function<BlockBehaviour.Properties, T> blockFactory, BlockBehaviour.Properties properties);
 
 	/**
-	 * Target of both registerItem overloads.
+	 * Target of all registerItem overloads.
 	 */
 	@ApiStatus.Internal
 	<T extends Item> T registerItemImpl(ResourceKey<Item> id, Function<Item.Properties, T> itemFactory, Item.Properties properties);
